The area-code bottom sheet hands every row tap straight to the hosting activity and never closes itself. Each screen that shows it has to remember to dismiss the sheet in its own click handler. Forgetting leaves the sheet open after a code has been picked.

I want the sheet to be able to close itself after a row is chosen. A host should opt in with `setDismissOnSelect(true)`. The host's own click handling must still run first and unchanged. The default must stay as it is today, and the choice should survive the fragment being recreated.

Today `initData` casts `getActivity()` to `BaseQuickAdapter.OnItemClickListener` and passes it directly to `mAdapter.setOnItemClickListener`. The fragment is never told that a row was tapped. It has no way to react, so closing the sheet after a selection is left to whatever the activity does in `onItemClick`. The sheet exists only to let the user pick one area code, so closing on pick is the natural next step. At the moment that step lives in every host instead of in the sheet.

The change adds a `mDismissOnSelect` flag with a public `setDismissOnSelect(boolean)` setter. The adapter's listener becomes a small wrapper that forwards to the host and then dismisses the sheet when the flag is set. I take the host listener with the same cast and at the same moment as now. An activity that does not implement the interface therefore still fails with `ClassCastException` when the view is built, not later on a tap. The existing comment about that cast stays, and it gains a sentence saying that taps are forwarded before the optional close.

One alternative is to make closing unconditional. That would change behaviour for the four activities that use the sheet, and some of them probably dismiss it themselves or open something else from `onItemClick`. Another alternative is a constructor argument. But the callers build the fragment with `new PhoneAreaCodeFragment()`, and fragments need a no-arg constructor for recreation anyway, so a setter with a default of `false` fits. With that default, `new PhoneAreaCodeFragment()` followed by `updateData(mPhoneAreaCodes)` behaves exactly as before.

The host runs first, and the dismiss comes after it. The host can then read the tapped row from `adapter` and `position` while the sheet is still attached. If the host already calls `dismiss()` inside its handler, the second call is harmless, because `DialogFragment` ignores a dismiss once it is already dismissing. I also check `isAdded()` so that a tap arriving while the fragment is detaching does not try to dismiss a fragment with no manager.

Because the flag is plain instance state, a rotation or process recreation would drop it back to `false`, and the sheet would quietly stop closing itself. I therefore write it into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `setStyle`, using the current value as the fallback so a missing key changes nothing. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place before the listener can ever fire.

Take a host that calls `setDismissOnSelect(true)` and shows the sheet, and a user who taps the row at position 2. Today the activity's `onItemClick(adapter, view, 2)` runs and the sheet stays open unless the activity closes it. With the flag set, the same `onItemClick(adapter, view, 2)` runs and then the sheet dismisses. A host that never calls the setter sees only the first behaviour in both cases.

There is one small edge case. Previously a null activity at view creation would have set a null listener, and taps would do nothing. Now the wrapper would dereference a null `hostListener` on a tap. `onViewCreated` normally runs with the fragment attached, so `getActivity()` is non-null there in practice, and I am not adding a guard for a state the lifecycle does not produce. Nothing else in the file needs to move. `updateData` and the shared `mPhoneAddressData` list are untouched, and the wrapper does not change which rows exist or their order.

A test should pin down three things. First, with the flag off, a tap calls the host listener and leaves the dialog showing. Second, with the flag on, the host listener is called exactly once, with the tapped position, and the dialog is dismissed afterwards. Third, after recreating the fragment from a saved bundle in which the flag was true, a tap still dismisses it. A fourth case would have the host dismiss the sheet inside `onItemClick` while the flag is on, and check that no exception follows.

@@ -30,6 +30,9 @@
 public class PhoneAreaCodeFragment extends BaseFullBottomSheetFragment {
     private PhoneAddressAdapter mAdapter;
     private List<PhoneAreaCodeBean> mPhoneAddressData = new ArrayList<>();
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+    // Whether a row tap also closes the sheet once the host activity has handled it.
+    private boolean mDismissOnSelect = false;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -50,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.TransBottomSheetDialogStyle);
+        if (savedInstanceState != null) {
+            mDismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
+        }
     }
 
     @Override
@@ -74,8 +80,18 @@
         mAdapter = new PhoneAddressAdapter(mPhoneAddressData);
         recyclerView.setAdapter(mAdapter);
         // The host activity must implement BaseQuickAdapter.OnItemClickListener, or this cast
-        // throws ClassCastException.
-        mAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) getActivity());
+        // throws ClassCastException. Taps are forwarded to it first, then the sheet closes when
+        // dismiss-on-select is enabled.
+        final BaseQuickAdapter.OnItemClickListener hostListener = (BaseQuickAdapter.OnItemClickListener) getActivity();
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                hostListener.onItemClick(adapter, itemView, position);
+                if (mDismissOnSelect && isAdded()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void updateData(List<PhoneAreaCodeBean> list) {
@@ -92,4 +108,18 @@
         }
     }
 
+    /**
+     * When enabled, tapping a row closes the sheet after the host activity's listener has run.
+     * Off by default, so hosts that close the sheet themselves keep working as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
+    }
+
 }
